The circle contract only describes success callbacks. When one of its fifteen requests fails, nothing in the contract lets the presenter or a screen say which request it was. The presenter and the activities therefore have no common vocabulary for log lines. Matching a failure to "delete comment" rather than "delete post" or "shield user" means guessing from context. I want every circle request to have a stable name for logs, one consistent failure message format, and an optional way for a screen to learn which request failed. Existing screens must keep compiling unchanged.

CircleContact is a pure contract. Presenter declares fifteen requests, from releasePost to addWhistleblowing. View declares fourteen callbacks, one for each request except getMyPostList, and every callback carries a DataResult. Each View method is a success path: releasePostSuccess, zanPostSuccess, deletePostSuccess and so on. The one odd name is checkFirstRelease, and the existing comment already points out that it lacks the "Success" suffix. Nothing in the contract talks about failure at all. Whatever failure handling exists probably lives in BaseContract.BaseView, and that handler cannot know which of the fifteen calls went wrong.

This matters because the calls look very alike. Eight of them take a raw RequestBody, and five of those (deletePost, deleteComment, addShieldUser, addShieldMoment, addWhistleblowing) all return DataResult<String>. A failure in one is indistinguishable from a failure in another unless whoever logs it names the operation by hand. Hand-written names drift. One place writes "zan", another "like", a third "zanPost". Nobody can then search the log for one request and be sure every occurrence turns up.

The fix belongs in the contract, because the contract is the one place the presenter and every implementing screen already share. Several activities and a fragment implement CircleContact.View, and CirclePresenter implements the Presenter side. If the names and the message format live here, both sides import them from the same spot.

I plan three things. First, a log tag plus one string constant per Presenter request. Each constant's value is exactly the method name, for example OP_ZAN_POST = "zanPost" and OP_CHECK_FIRST_RELEASE = "checkFirstRelease". Matching the method names means a log line can be traced straight to the declaration without a lookup table. Second, a static describeFailure(String operation, Throwable error) that builds one line in a fixed shape. Third, a small optional FailureView interface with a single onCircleRequestFailed(String operation, Throwable error) method. A screen that wants per-request failure information can implement it.

The code suggests another route: adding a failure callback directly to View, perhaps one per operation, mirroring the Success methods. I reject it. Every class that implements View would stop compiling until it gained fifteen new methods. That includes PostDetailActivity, ReleaseTypeActivity, ReportActivity and CircleChildFragment. A default method on View would avoid that, but the file uses no default methods anywhere. I would rather not depend on how this Android build handles Java 8 interface features. A separate interface that a View may also implement costs existing screens nothing. The presenter can check for it with instanceof when it wants to report more.

I also considered an enum for the operation names. But the failure callback and the log line both want plain strings, and the rest of the contract uses plain types everywhere. An enum would also tempt someone to serialise it. String constants are simpler and match the file's style.

describeFailure needs nothing beyond the standard library: StringBuilder, getClass().getSimpleName() and getMessage(). It must not assume anything about DataResult, whose API this contract does not spell out, so it takes a Throwable. The edge cases are nulls. A null operation prints as "unknown operation". A null error prints as "(unknown error)". An error whose getMessage() is null prints only its simple class name, so the line never ends in ": null".

Some concrete values. Today, a failed zanPost gives no standard line at all. Under the new code, describeFailure(CircleContact.OP_ZAN_POST, new IOException("timeout")) returns "circle request failed: zanPost (IOException: timeout)". describeFailure(CircleContact.OP_DELETE_POST, null) returns "circle request failed: deletePost (unknown error)". describeFailure(null, new IllegalStateException()) returns "circle request failed: unknown operation (IllegalStateException)".

Three comments need updating. The header comment currently mentions only request types and DataResult, so it should also say that operations have stable names and failures have an optional callback. Presenter gets a short doc pointing at the OP_ constants. The existing note on View.checkFirstRelease explains the missing suffix. It should add that failures for this request should still be reported under OP_CHECK_FIRST_RELEASE, so the odd callback name does not produce an odd log name.

Compatibility is straightforward. Nothing existing is renamed or re-typed. No method is added to Presenter or View. Every current implementation keeps compiling and receives exactly what it receives today. The constants are new public static fields on the CircleContact class itself, not on the nested interfaces, so they cannot clash with anything an implementer declares. No server format or stored data is involved: the strings only ever reach logs and the optional callback.

A test should pin down three things. First, each OP_ constant equals its Presenter method's name, which a reflection test over CircleContact.Presenter's declared methods can check. Second, describeFailure produces the three shapes above for a normal error, a null error and an error without a message. Third, the null-operation case still yields a readable line rather than throwing. Wiring CirclePresenter to call describeFailure and notify a FailureView is follow-up work in that class. The contract only has to make it possible.

@@ -4,6 +4,10 @@
  * operation: PageRequest for paged and detail queries, ReleaseRequest for a new post,
  * MommentMessage for a comment, and a raw okhttp RequestBody for the rest. Results reach the View
  * wrapped in DataResult.
+ *
+ * Each request also has a stable operation name (the OP_ constants, equal to the Presenter method
+ * names) for log lines and failure reports. describeFailure formats a failed request in one
+ * consistent shape, and a View may additionally implement FailureView to learn which request failed.
  */
 package com.priredor.meidianapp.mvp.contact;
 
@@ -21,6 +25,51 @@
 import okhttp3.RequestBody;
 
 public class CircleContact {
+    /** Log tag shared by the circle presenter and the views that implement this contract. */
+    public static final String TAG = "CircleContact";
+
+    /*
+     * Stable operation names, one per Presenter request, used to label log lines and failure
+     * reports so that a failed call can be traced back to the request that caused it.
+     */
+    public static final String OP_RELEASE_POST = "releasePost";
+    public static final String OP_GET_POST_LIST = "getPostList";
+    public static final String OP_COMMENT_POST = "commentPost";
+    public static final String OP_ZAN_POST = "zanPost";
+    public static final String OP_GET_POST_DETAIL_COMMENT = "getPostDetailComment";
+    public static final String OP_GET_SHOW_TYPE = "getShowType";
+    public static final String OP_GET_CIRCLE_UNREAD_MSG_COUNT = "getCircleUnreadMsgCount";
+    public static final String OP_CHECK_FIRST_RELEASE = "checkFirstRelease";
+    public static final String OP_GET_POST_DETAIL = "getPostDetail";
+    public static final String OP_GET_MY_POST_LIST = "getMyPostList";
+    public static final String OP_DELETE_POST = "deletePost";
+    public static final String OP_DELETE_COMMENT = "deleteComment";
+    public static final String OP_ADD_SHIELD_USER = "addShieldUser";
+    public static final String OP_ADD_SHIELD_MOMENT = "addShieldMoment";
+    public static final String OP_ADD_WHISTLEBLOWING = "addWhistleblowing";
+
+    /**
+     * Builds a single log line for a failed circle request, naming the operation, the error type
+     * and its message. A null operation or a null error is reported as unknown.
+     */
+    public static String describeFailure(String operation, Throwable error) {
+        StringBuilder builder = new StringBuilder("circle request failed: ");
+        builder.append(operation == null ? "unknown operation" : operation);
+        if (error == null) {
+            builder.append(" (unknown error)");
+        } else {
+            builder.append(" (").append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                builder.append(": ").append(error.getMessage());
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Each request below is named in logs by the OP_ constant that matches its method name.
+     */
     public interface Presenter extends BaseContract.BasePresenter<View> {
         void releasePost(ReleaseRequest body);
 
@@ -81,7 +130,8 @@
 
         /**
          * This callback carries the same name as the Presenter request rather than a "Success"
-         * suffix. It receives an Integer result.
+         * suffix. It receives an Integer result. Failures of this request should still be logged
+         * under OP_CHECK_FIRST_RELEASE, so the unusual callback name does not leak into the logs.
          */
         void checkFirstRelease(DataResult<Integer>  dataResult);
 
@@ -97,4 +147,13 @@
 
         void addWhistleblowingSuccess(DataResult<String> dataResult);
     }
+
+    /**
+     * Optional companion to View for screens that want to know which circle request failed.
+     * Nothing in View itself names the failing request; a View that also implements this
+     * interface receives the operation name (one of the OP_ constants) together with the error.
+     */
+    public interface FailureView {
+        void onCircleRequestFailed(String operation, Throwable error);
+    }
 }
